The three operations in the video cache that change the held list (add, hide and restore) each spell out the same sequence: call the repository, save the list, print the stack trace if an IOException occurs. The copies can drift apart, and the real differences, who checks for empty input and who reloads first, are hard to spot among them. Have that sequence stated once, so each operation shows only what is special to it. Also tidy the needless null assignment in the constructor and the two-way branch in the reload. Callers should notice no difference in behaviour.

The three operations that change the held list share one shape. Each opens a try, hands items and this.videos to a repository call, calls saveVideos, and prints the stack trace on IOException. Only the repository call in the middle differs: exportVideos for adding, deleteVideos for hiding, importVideos for restoring. The rule that a save follows a successful call, and that a failure is printed and swallowed, is therefore written down three times.

The repetition hides differences that matter. Adding and restoring check AndroidUtils.isEmpty first, while hiding does not. Adding calls reloadVideos before the export, while hiding and restoring work on whatever the list already holds. Today a reader has to compare three try blocks to find this out. The comment in hideVideos tries to help, but its wording, "unlike export and restore", can be read as saying that restoring reloads too, which it does not.

I want one private method that owns the call, the save and the catch. The public methods then keep just their own preconditions. That is applyAndSave, which takes a ListChange constant and the items, picks the repository call in a switch, calls saveVideos and handles the IOException in a single place.

The tempting smaller step is to let saveVideos catch its own exception, but that does not remove the outer try blocks, since the repository call sits in the same try as the save. It also risks separating the two steps. At present an IOException from exportVideos jumps past saveVideos, and nothing is saved. Call and save must stay under one try for that to hold, so the shared method has to cover both.

Passing the repository call in as an object is the other candidate. The explicit type arguments in new ArrayList<VideoBean>() suggest an older language level, so I do not want to rely on lambdas, and three anonymous classes would be bulkier than the blocks they replace. A small private enum with a switch works at any level that has enums and keeps the three calls next to each other. The helper and its comments take about as many lines as the duplication did, so the gain is a single statement of the rule, not a shorter class.

The reload needs care. In addVideos it currently runs inside the try, after the emptiness check. I keep it behind the check but call it before applyAndSave, outside any try. That is equivalent, because reloadVideos declares no checked exception and the catch handles only IOException. An unchecked exception from loading escapes to the caller either way. Leaving the reload in addVideos also keeps the switch uniform, with exactly one repository call per case.

Take a list of one VideoBean passed to addVideos. Under the present lines the order is reloadVideos, exportVideos with that list and this.videos, then saveVideos. Under the new lines the order is the same, with the last two steps running in applyAndSave for EXPORT. If exportVideos throws an IOException, both forms print the trace, skip the save and return normally. The printed trace gains one frame for the helper, which is the only trace of the restructuring at run time.

Now take an empty list. addVideos and restoreVideos do nothing with it today, and that remains so because the check stays in front of everything else, including the reload. hideVideos with the same empty list still reaches deleteVideos and then saves. I deliberately do not move the check into the helper, since that would silently stop hiding from saving in this case. Whether the check would be welcome there is a separate question.

There is a similar point about the list being null. If hiding or restoring runs before any reload, this.videos is still null and is handed to the repository as such. The new method passes the same field, so the repository receives the same null. Creating the list up front would look tidier, but an early hide could then save an empty list, and that probably means overwriting stored data. I leave the late allocation alone.

Two bits of surplus logic belong to the same cleanup. The constructor assigns null to this.videos, which an instance field already holds by default, so the assignment says nothing. In reloadVideos the branch either allocates or clears. Clearing a freshly allocated list is harmless, so I allocate only when needed and then clear in every case, which leaves one straight path for the refill.

The reload keeps its important property: the same ArrayList instance is cleared and refilled, so a reference returned earlier sees the new contents. If the list holds two videos and loadVideoCache yields three, both forms end with the same object holding three. The clear also still comes before loadVideoCache is called, so a load that throws leaves an empty list as it does now. I reword the comment there to match the simpler flow, and the hideVideos comment to state plainly which operation checks and which reloads.

MediaManager holds the cache and forwards to addVideos, hideVideos, restoreVideos, reloadVideos and getVideos. None of those signatures change, and the enum and the helper are private, so nothing outside needs adjusting. One thing to watch later is the switch: a new ListChange constant without its own case would go straight to the save, so whoever adds one has to add the case with it.

A test should pin down the order and the asymmetries, using a MediaRepository stand-in that records calls, provided that class can be subclassed, which I still have to check. It should assert load, export, save for adding; delete, save for hiding, even with an empty list; import, save without a load for restoring; and no calls at all for adding or restoring nothing. It should also make each repository call throw an IOException in turn and confirm that no save follows and nothing reaches the caller. A last case reloads twice and asserts that the same list instance comes back.

@@ -17,6 +17,13 @@
 
 public class VideoCache extends BaseService {
 
+	/**
+	 * The repository calls that work on the held list, each of them followed by a save.
+	 */
+	private enum ListChange {
+		EXPORT, DELETE, IMPORT
+	}
+
 	private MediaRepository store;
 	/**
 	 * Null until reloadVideos first runs, and dispose leaves it in place.
@@ -25,7 +32,6 @@
 
 	public VideoCache(Context context, MediaRepository store) {
 		super(context);
-		this.videos = null;
 		this.store = store;
 	}
 
@@ -40,19 +46,42 @@
 	}
 
 	public ArrayList<VideoBean> reloadVideos() {
-		// The first call allocates the list, and later calls clear and refill the same one, so
+		// The list is allocated once and the same one is cleared and refilled on every call, so
 		// references returned earlier follow the change.
 		if (this.videos == null) {
 			this.videos = new ArrayList<VideoBean>();
-		} else {
-			this.videos.clear();
 		}
+		this.videos.clear();
 		this.videos.addAll(this.store.loadVideoCache());
 		return this.videos;
 	}
 
 	private void saveVideos() throws IOException {
 		this.store.saveVideoCache(this.videos);
+	}
+
+	/**
+	 * Makes one repository call on the held list and then saves the list. An IOException from
+	 * either step is printed and not passed on, and when the repository call fails the save is
+	 * skipped. Checking the items and reloading the list are left to the caller.
+	 */
+	private void applyAndSave(ListChange change, ArrayList<VideoBean> items) {
+		try {
+			switch (change) {
+				case EXPORT:
+					this.store.exportVideos(items, this.videos);
+					break;
+				case DELETE:
+					this.store.deleteVideos(items, this.videos);
+					break;
+				case IMPORT:
+					this.store.importVideos(items, this.videos);
+					break;
+			}
+			saveVideos();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -85,37 +114,23 @@
 
 		if (!AndroidUtils.isEmpty(items)) {
 
-			try {
-				reloadVideos();
-				this.store.exportVideos(items, this.videos);
-				saveVideos();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Only the export starts from a freshly loaded list.
+			reloadVideos();
+			applyAndSave(ListChange.EXPORT, items);
 		}
 	}
 
 	public void hideVideos(ArrayList<VideoBean> items) {
-		// Unlike export and restore, no emptiness check guards this call and the list is not
-		// reloaded, so it uses whatever reloadVideos last produced.
-		try {
-			this.store.deleteVideos(items, this.videos);
-			saveVideos();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Unlike addVideos and restoreVideos, no emptiness check guards this call. As in
+		// restoreVideos the list is not reloaded, so it uses whatever reloadVideos last produced.
+		applyAndSave(ListChange.DELETE, items);
 	}
 
 	public void restoreVideos(ArrayList<VideoBean> items) {
 
 		if (!AndroidUtils.isEmpty(items)) {
 
-			try {
-				this.store.importVideos(items, this.videos);
-				saveVideos();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			applyAndSave(ListChange.IMPORT, items);
 		}
 	}
 
